In the hot discussion topics list, a tap that lands just after the list has been refreshed, while the rows still show their old titles, does nothing. The tap fails inside the click handler, a stack trace is printed, and no page opens. A tap on a visible row should open the page of the topic whose title that row shows at that moment, including in the short gap between a refresh and the rows being redrawn. Ordinary taps, the topic address, its log entry and the handling of routing errors should stay as they are.

The click handler finds its topic by asking the holder for its adapter position and indexing the adapter's list with it. That is fine while the list and the rows agree. They stop agreeing whenever setTopics runs, because it clears and refills the list at once and then calls notifyDataSetChanged, which only marks the rows as stale. The rows themselves are bound again at the next layout pass.

Between those two moments RecyclerView treats every existing holder as invalid, and getAdapterPosition answers -1 for it. The existing comment already admits this: -1 goes straight into topics.get, the index error is caught, printed and ignored. So the failure is not a crash but a lost tap. The row is still on screen with a readable title, the user touches it, and nothing happens. The community top view hands this adapter its topics through setTopics, so a refresh while rows are on screen is probably an ordinary event rather than a rare one.

Take a list holding topic 11 titled A, topic 12 titled B and topic 13 titled C, all laid out. setTopics then arrives with topic 21 titled X and topic 11 titled A. Before the next layout the second row still reads B. A tap on it today gets position -1, topics.get(-1) throws, and no route is opened. With the holder remembering what it shows, the same tap finds topic 12, fills {topicId} with 12 and navigates to B, which is what the user was looking at.

The simplest guard would be to check for -1 and return early. That silences the stack trace but still drops the tap, so it treats the symptom only. Using the layout position instead is worse. It would still answer 1 for the row reading B, and index 1 of the new list is topic 11, so the tap would open A. Any lookup through the list at click time has this trouble, because the list has moved on while the screen has not.

The thing that matches the screen is the holder itself, so that is where the topic belongs. I let the holder take the topic and set the title in the same method, which means the title and the tap target cannot drift apart: whatever bind last wrote into the text view is what a click opens. The adapter's bindTopic still picks the topic by position, which is correct there because bind is given a fresh position. The click listener is still registered once in the constructor, so scrolling does not create a new listener per bind.

Reused rows need a moment's thought, since a stored value is the classic way to open the wrong item after recycling. Here every bind overwrites the stored topic, so a holder that showed A and is later bound to C opens C. When a holder is recycled I also drop its topic through onViewRecycled. A pooled holder shows nothing to anyone, and it should not keep a topic from a replaced list alive or act on it. That leaves a holder without a topic as a legitimate state, so the click path returns quietly when there is none, where today it would print an index error.

An emptied list follows the same rule. setTopics(null) leaves the list with no entries and notifies. Until the layout removes the rows, a tap on A now opens topic 11, where at present it hits the same -1 failure. I think that is right: the topic was offered on screen, and whether its page still exists is for the page to say. Once the layout has run there are no rows left to tap.

The rest of the click path should not move. The URL is still built from the COMMUNITY_TOPIC template with the id as text, still logged under topurl, and still routed with the adapter's context. The try and catch stay around that work, because a routing failure is printed and ignored today and nothing here argues for changing that. Only its comment changes, since the index error it describes can no longer arise. The comments at the top of the class and above the listener also speak of a position lookup, so they have to be rewritten too.

Callers notice nothing in the interface. The constructor and setTopics keep their signatures, and setTopics still replaces the whole list and refreshes it. I considered computing finer-grained notifications so that unchanged rows stay valid, but rows that really are replaced would still have the gap, and it would alter how refreshes animate for no gain on this problem.

A test should lay out a list, call setTopics with different topics, and click a row before any further layout, expecting the route for the old title's id. A second case should run the layout and click again, expecting the new topic's id, so that a stale value is caught. A third should recycle a holder, click its item view, and expect no navigation. The router is called statically, so the test probably needs some way to observe that call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists hot discussion topics by title and opens a topic's page when its row is tapped. setTopics
  * replaces the adapter's own list and refreshes. Each holder sets its click listener once and
- * looks up the topic by the holder's current adapter position when tapped, so recycled rows open
- * the right topic.
+ * remembers the topic it was last bound to, so a tap opens the topic whose title the row shows,
+ * even between a refresh and the rebinding that follows it. Recycled holders forget their topic.
  */
 package com.talladex.main.community.adapter;
 
@@ -40,7 +40,7 @@
 
     private void bindTopic(TopicViewHolder holder, int position) {
         TFDiscussHotResponse response = topics.get(position);
-        holder.titleView.setText(response.getTitle());
+        holder.showTopic(response);
     }
 
     @NonNull
@@ -55,42 +55,67 @@
         return topics.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no topic, so it must not keep one from an older list.
+        holder.clearTopic();
+    }
+
     public void setTopics(ArrayList<TFDiscussHotResponse> topics) {
         // Clearing first makes each call replace the list; null leaves it empty.
         this.topics.clear();
         if (null != topics) {
             this.topics.addAll(topics);
         }
+        // Rows on screen are rebound only at the next layout; until then they keep both their old
+        // title and the topic that belongs to it.
         notifyDataSetChanged();
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
+        // The topic whose title the row shows; null before the first bind and after recycling.
+        private TFDiscussHotResponse shownTopic;
 
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.topic_title);
 
-            // Registered once per holder rather than on every bind; the position is resolved at
-            // click time.
+            // Registered once per holder rather than on every bind; the topic is the one the row
+            // shows at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 when the holder has no current position; the
-                    // index error that follows, like any routing error, is printed and ignored.
-                    try {
-                        TFDiscussHotResponse response = topics.get(getAdapterPosition());
-                        // The route is the COMMUNITY_TOPIC URL template with {topicId} filled from
-                        // the topic id, logged under the "topurl" tag before navigating.
-                        String url = AddressConfig.getInstance().getUrl("COMMUNITY_TOPIC").replace("{topicId}", response.getId() + "");
-                        Logger.log("topurl", url);
-                        TFRouterProxy.route(url).navigation(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openShownTopic();
                 }
             });
         }
+
+        void showTopic(TFDiscussHotResponse topic) {
+            shownTopic = topic;
+            titleView.setText(topic.getTitle());
+        }
+
+        void clearTopic() {
+            shownTopic = null;
+        }
+
+        private void openShownTopic() {
+            if (null == shownTopic) {
+                return;
+            }
+            // Any routing error is printed and ignored.
+            try {
+                // The route is the COMMUNITY_TOPIC URL template with {topicId} filled from
+                // the topic id, logged under the "topurl" tag before navigating.
+                String url = AddressConfig.getInstance().getUrl("COMMUNITY_TOPIC").replace("{topicId}", shownTopic.getId() + "");
+                Logger.log("topurl", url);
+                TFRouterProxy.route(url).navigation(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
